Pages shown in our web view cannot put a video, or any other element, into fullscreen: the request goes nowhere, so merchants watch clips squeezed into the page. Please support it. The element should cover the whole window with the system bars hidden and the display kept awake, and it should turn with the phone on screens that can rotate without being rebuilt. The back key, the page itself, a new page starting or the web view going away must all end fullscreen and leave the screen exactly as it was before. History navigation should keep working as it does today.

The chrome client here passes on the title and progress, denies geolocation and swallows alerts, but it has nothing for fullscreen. Android's WebView hands a fullscreen element to the app through `onShowCustomView` and takes it back through `onHideCustomView`. A client that overrides neither makes the WebView tell the page that fullscreen is unsupported. So the gap belongs to this class, and no page can work around it from its side.

Take a page whose player calls `requestFullscreen()` on a video. With the present client the request is refused or ignored, and the video stays at its size inside the page. With the new client the WebView passes a view and a callback to `enterFullscreen`, the view goes into a black layer on top of the window's decor view, and the bars disappear. When the page later calls `document.exitFullscreen()`, `onHideCustomView` leads to `exitFullscreen` and the layer goes away.

The first design question is who owns the layer. I could ask `jsListener` to display it, but that means a new method on an interface implemented elsewhere, and every host would have to write the same code. The view already holds the context it was built with, and the activity can be found by unwrapping that context. Doing it here gives every host the feature with no change on its side.

The unwrapping matters because an inflated view often gets a themed wrapper instead of the activity itself. `findActivity` walks the `ContextWrapper` chain until it meets an `Activity`. A view built on the application context ends with null, and then there is no window to cover. In that case, or when the activity is finishing, I call `onCustomViewHidden` straight away, so the page leaves a fullscreen state that nobody is displaying.

Everything needed to undo fullscreen sits in one object, `FullscreenSession`: the activity, the callback, the earlier system bar flags and the earlier requested orientation. The web view keeps a single field that is either null or a session. I prefer this to five loose fields, because those could drift apart after a failure halfway through opening.

Leaving can be triggered from several sides, and they can overlap. The back key calls `exitFullscreen`, which tells the page through the callback, and the WebView may then answer by calling `onHideCustomView`, which calls `exitFullscreen` again. I clear the field before closing the session, so the second call finds null and returns. The callback therefore runs once per session.

For the back key I considered making `canGoBack` answer true during fullscreen and having `goBack` close the layer. BaseWebFragment consults `canGoBack`, so it would probably work there, but the method would then stop describing the history and each host would have to pair the two calls correctly. Instead the layer takes focus, or lets the page element take it, and catches the key in its own `dispatchKeyEvent`. It consumes the press and closes on an uncancelled release. A viewer two pages deep in history who presses back gets the video closed and stays on the same page; the next press is free to reach the host as usual.

The subtle part is the web view going away while fullscreen is open, which I handle in `onDetachedFromWindow`. When an activity is torn down, the decor view is looping over its children to detach them. The layer is one of those children, added after the content, so removing it inside that loop would shift the array under the framework and could crash it. The session therefore restores the bars and orientation immediately but posts its own removal to the decor view.

The same posted step returns focus to the web view, and only when it still has a window token. Asking for focus from inside the detach could leave a parent pointing at a child it is about to drop. Focus moves before the layer is removed, so it does not jump to some unrelated input field on the way.

Rotation needs care. Forcing landscape is tempting, but an activity that does not handle orientation changes itself would be recreated, and the page with its video would be lost just as the user asks for a bigger picture. So I read `configChanges` from the activity's manifest entry. With only `CONFIG_ORIENTATION` declared the mask test fails and the requested orientation is left alone. With `CONFIG_SCREEN_SIZE` declared as well it passes, and the session asks for `SCREEN_ORIENTATION_USER`, which follows the phone and respects the user's rotation lock. A portrait clip is then not forced sideways either.

Some platform versions refuse an orientation request from a translucent activity with an exception. That should not cost the user the fullscreen video, so the rotation step catches and logs its own failure. A failure in showing the layer is different: there I log it and close the session, and closing copes with a layer that was never attached, because removing a view that is not a child does nothing.

A new page starting also ends fullscreen, in `onPageStarted`, before the listener is told to show progress. The WebView normally leaves fullscreen on navigation by itself, but I do not want the order to decide whether the progress display is drawn behind a black layer. Without an open session the extra call does nothing, so ordinary page starts still only reach the listener.

The methods around these places carry numbered `AppMethodBeat` calls, while plain accessors such as `getValueCallback4` do not. I leave the numbers out of the new methods. I cannot pick one safely from here, since it might already be in use for another method and would then muddle the trace.

Tests should pin the state handling with a fake callback and a real activity. Opening adds one child to the decor view; closing removes it once the main looper has run, with the system bar flags and requested orientation back at their old values. Calling hide twice must report to the callback once. A back press during fullscreen must leave the history position alone, and finishing the activity while a video is open must not throw. An activity that does not declare both config changes must keep its requested orientation throughout.

@@ -6,12 +6,18 @@
  * before loading. Page start, finish, progress, title and errors flow back to the listener, while
  * non-http navigations and downloads go to other apps through ACTION_VIEW intents. File-chooser
  * callbacks stay in fields until they are answered, for example by clearFileCallbacks with null.
+ * An element the page puts into fullscreen, such as a video, is laid over the whole window of the
+ * hosting activity until the page, the back key, a new page or the removal of the view ends it.
  */
 package com.ixdevo.shouyintongagent.web.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +25,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -29,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -60,7 +70,7 @@
     private final WebPageClient pageClient;
     /**
      * Chrome client that initSettings hands to the view. It forwards the title and progress to
-     * jsListener, denies geolocation and suppresses alert dialogs.
+     * jsListener, denies geolocation, suppresses alert dialogs and shows fullscreen elements.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -115,6 +125,18 @@
             AppMethodBeat.o(2373);
         }
 
+        // The WebView reports fullscreen as supported to the page only when both of the following
+        // methods are overridden.
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
     };
     /**
      * Pending multi-file callback stored by handleFileChooser until it is answered, for example
@@ -122,6 +144,23 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> singleFileCallback;
+
+    /**
+     * Hides the status and navigation bars and lays the window out beneath them. With the sticky
+     * flag a swipe from the edge shows the bars only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The fullscreen element now covering the window, or null while the page is shown normally.
+     * The session holds everything needed to undo fullscreen.
+     */
+    private FullscreenSession fullscreenSession;
 
     public YkBaseWebView(Context context) {
         super(context);
@@ -241,6 +280,54 @@
             setValueCallback4(null);
         }
         AppMethodBeat.o(2395);
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until the activity is found. Returns null when
+     * the view was built on a context without one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lays content over the whole window. When there is no usable window, or an element is already
+     * shown, the callback is answered at once so the page does not believe it is in fullscreen.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(context);
+        if (fullscreenSession != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenSession = new FullscreenSession(activity, callback);
+        try {
+            fullscreenSession.open(content);
+        } catch (Exception e) {
+            logException(e);
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Ends fullscreen and puts the window back as it was. Does nothing when no element is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenSession == null) {
+            return;
+        }
+        FullscreenSession session = fullscreenSession;
+        // Cleared first, because closing tells the page, and the WebView may answer with
+        // onHideCustomView, which ends up here again.
+        fullscreenSession = null;
+        session.close();
     }
 
     public void loadWebByUrl(String url, JavaScriptBridge javaScriptBridge) {
@@ -366,6 +453,16 @@
         return canGoBack;
     }
 
+    /**
+     * The fullscreen layer hangs on the window, not on this view, so it would outlive the page if
+     * it were not closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
+
     public ValueCallback<Uri> getValueCallback4() {
         return singleFileCallback;
     }
@@ -413,6 +510,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             AppMethodBeat.i(2371);
+            // An element of the previous page must not cover the new page or its progress display.
+            this.webView.exitFullscreen();
             if (this.webView.jsListener != null) {
                 this.webView.jsListener.showProgress();
             }
@@ -469,4 +568,99 @@
             return shouldOverrideUrl;
         }
     }
+
+    /**
+     * Black layer on top of the activity's window that holds one fullscreen element of the page.
+     * It remembers the system bar flags and the requested orientation found at its creation and
+     * restores them in close. A session is opened and closed once and then thrown away.
+     */
+    private class FullscreenSession extends FrameLayout {
+        private final Activity activity;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final ViewGroup decorView;
+        private final int previousUiFlags;
+        private final int previousOrientation;
+        /**
+         * True only after the requested orientation was really replaced, so close does not touch
+         * the orientation of an activity that was left alone.
+         */
+        private boolean orientationChanged;
+
+        FullscreenSession(Activity activity, WebChromeClient.CustomViewCallback callback) {
+            super(activity);
+            this.activity = activity;
+            this.callback = callback;
+            decorView = (ViewGroup) activity.getWindow().getDecorView();
+            previousUiFlags = decorView.getSystemUiVisibility();
+            previousOrientation = activity.getRequestedOrientation();
+            setBackgroundColor(Color.BLACK);
+            // Touches the element does not use stop here instead of reaching the screen behind.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+        }
+
+        void open(View content) {
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(previousUiFlags | FULLSCREEN_UI_FLAGS);
+            followRotation();
+            // Key events only pass through this layer while it or its content has the focus.
+            if (!content.requestFocus()) {
+                requestFocus();
+            }
+        }
+
+        /**
+         * Lets the window turn with the phone, but only when the activity handles the change
+         * itself. Any other activity would be recreated, and the page would be lost with it.
+         */
+        private void followRotation() {
+            try {
+                ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+                int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+                if ((info.configChanges & needed) == needed) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    orientationChanged = true;
+                }
+            } catch (Exception e) {
+                // Some activities may not request an orientation; fullscreen works without it.
+                logException(e);
+            }
+        }
+
+        void close() {
+            removeAllViews();
+            decorView.setSystemUiVisibility(previousUiFlags);
+            if (orientationChanged) {
+                activity.setRequestedOrientation(previousOrientation);
+            }
+            // Posted, because close may run while the decor view is detaching its children, and
+            // that loop does not survive the removal of one of them.
+            decorView.post(() -> {
+                if (YkBaseWebView.this.getWindowToken() != null) {
+                    YkBaseWebView.this.requestFocus();
+                }
+                decorView.removeView(this);
+            });
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * The back key ends fullscreen and goes no further, so the host neither leaves the screen
+         * nor steps back in the page history.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
 }
